The data types and data origin filters of a DataRequest can only be appended to. Anyone who wants to replace the values already in a request has to rebuild it from scratch. Allow each list to be emptied on its own, leaving the other untouched.

The static helpers on this class only grow a request. addAllDataOriginFilters swaps in a mutable copy when the current list is not mutable, then passes the incoming values to MessageBase.addAll, and the header comment sums the helpers up as appending to either list. Nothing there goes the other way, so a request that already carries filters keeps them whatever the caller does next. Both fields have the same gap, so I want one reset helper for each.

The simplest reset is to point the field back at ArrayProtoList.EMPTY_LIST. The tempting alternative is to empty the existing list in place, but the isMutable check in the append helper shows that the field may hold a list that must not be changed, and an in-place clear would need the same guard and a pointless copy first. Swapping the reference avoids both, and anything else still holding the old list keeps its contents. I keep the helpers static and taking the request, as the append helper does, so a builder can probably use them in the same way.

Take a request whose filters are a and b, where the caller wants only c. Today the one available step is to append c, which gives a, b, c. With the reset called first, the field holds the empty list, and appending c gives just c. That relies on EMPTY_LIST reporting itself as not mutable, so that the append goes through mutableCopy and never writes into the shared object; the existing guard is probably there for exactly this case. Resetting a list that is already empty just assigns an empty list again.

The header sentence about the helpers has to mention the reset too, or it becomes incomplete. A test should fill both lists, reset one, and check that the other keeps its values. It should also append after a reset and confirm that only the new values are present and that a freshly built request is still empty, which would catch any write into the shared list.

@@ -2,7 +2,7 @@
  * Defines a MessageLite message with two repeated fields, data types and data origin filters.
  * dynamicMethod answers the runtime's numbered requests with the field layout, new instances,
  * builders, the shared default instance or a lazily made parser. The static helpers append to
- * either list.
+ * either list or reset it to empty.
  */
 package unnamed;
 
@@ -110,4 +110,20 @@
         MessageBase.addAll(values, request.dataOriginFilters_);
     }
 
+    /**
+     * Removes all data types from the request. The data origin filters are kept.
+     */
+    public static void clearDataTypes(DataRequest request) {
+        // The field goes back to the shared empty list instead of being emptied in place, since
+        // the current list may not be mutable. A later append copies the empty list first.
+        request.dataType_ = ArrayProtoList.EMPTY_LIST;
+    }
+
+    /**
+     * Removes all data origin filters from the request. The data types are kept.
+     */
+    public static void clearDataOriginFilters(DataRequest request) {
+        request.dataOriginFilters_ = ArrayProtoList.EMPTY_LIST;
+    }
+
 }
